Restoring a saved contact address depends on timing. If the address comes in before the region list has loaded, looking up its region crashes the page. When it comes from the server event, the region and detail inputs stay empty even though an address exists. A region picked earlier can also survive and be sent with the restored text. A saved address should fill the form from either source, replacing what was entered, and keep its own region whichever data comes first, including when the same-address switch is turned off later.

The form needs two independent pieces of data before it can show a saved address properly: the region list, delivered as event 10049, and the address itself, delivered either as event 11006 or through fillFromBundle. The present code assumes the list always comes first. Nothing in these lines enforces that, and the two arrivals are separate events, so the assumption is only a matter of luck.

The crash sits in parseDetailAddress. It splits the stored string, keeps the first three groups in restoredRegionGroups, extracts the ids and then loops over regions straight away. If the list has not come in, regions is null and the enhanced for loop throws a NullPointerException. The method has no way to remember what it was looking for, so even a simple skip would leave the region permanently unmatched.

This is easy to run into from the host side. ModifyIdInfoFragment obtains the fragment from showOrCreateFragment and calls fillFromBundle on it. When the fragment has just been created, its region request has probably not been answered by then. I still have to check how quickly the host makes that call, but the fix should not depend on the answer.

Take the detail string "11,A|1101,B|110101,C|ABC|Road 5" with the same-address flag "0" and no list yet. Today fillFromBundle puts "ABC" and "Road 5" into the inputs, applies the switch, calls parseDetailAddress, and the loop throws. With the new code the same call stores "11,A|1101,B|110101,C|" as the restored groups and "110101" as restoredRegionId, finds no list and returns quietly. When event 10049 delivers a list that contains 110101, the lookup runs again and selectedRegion becomes that entry.

The second gap is in the 11006 branch. It sets the switch, updates the rows and parses the string, but never writes the region text or the detail text. fillFromBundle does write them. So the same stored string gives a filled form through one route and, on a fresh page, an empty one through the other, with selectedRegion quietly set behind an input that shows nothing. Both routes should go through one method that shows the text and restores the region together, which is what showSavedAddress is for.

The third problem is stale state. clearAddressFields resets selectedRegion and restoredRegionGroups but leaves selectedRegions alone, and its own comment says so. The field comments explain why that matters: buildDetailAddress serializes selectedRegions, and the restored groups only count when no new region has been picked. Suppose the user picked 31/X, 3101/Y, 310101/Z earlier and then the address above is restored. The inputs read "ABC" and "Road 5", yet the old chain is still present and takes precedence, so the serialized string pairs the X, Y and Z groups with the text of another address.

I therefore treat the four region fields as one unit. resetRegionSelection clears the picked region, the picked chain, the restored groups and the restored id, and both clearAddressFields and parseDetailAddress call it. A restored address starts from a clean slate, and in the example the chain is null afterwards, so the groups beginning with "11,A" are the ones that count. The comments on the fields and on clearAddressFields have to change as well, because the chain now goes back to null in these cases.

An alternative would be to hold back the whole saved address until the list has loaded. I prefer not to, because the text needs no list at all: it is contained in the string, and so are the three groups that get sent back. Only the lookup that gives the picker its current selection depends on regions. Deferring just that part lets the form show the address at once, and a failed list load still leaves the saved text on screen. Requesting the list again from inside the parser would add traffic and would still need something to remember the id.

The deferred lookup must not override the user. A list can come in again after the user has picked something else, so matchRestoredRegion does nothing when selectedRegions is set. That is the same precedence the restored groups already have, and it means the picker callback needs no extra bookkeeping. It also does nothing when no id is stored, which is the case for a page without a saved address and for a third group that has no comma in it.

Short strings need care. fillFromBundle shows the last two parts as soon as there are more than two, while the parser needs five before it trusts the region groups. I keep both limits. A string such as "A|B|C" still shows "B" and "C" but restores no region, and the difference is that it no longer inherits groups or a chain from an earlier address. When the string has two parts or fewer, showSavedAddress returns false. fillFromBundle then clears the form, as it does today, whereas the event branch leaves the inputs as they are, also as today. The map may lack contact_addr_detail altogether, so an empty or null value counts as nothing to show.

There is one deliberate difference when the switch is on. At present a bundle with the flag "1" and a full detail string fills the inputs but skips the parsing, so if the user turns the switch off, the region text appears without a region of its own behind it. Restoring the region regardless of the switch closes that hole. While the switch is on the rows are still set by applySameSwitch or updateViewVisibility after the text has been written, so what is displayed at that moment does not change.

For the event route, a usable saved address now overwrites whatever is in the inputs. I think that is right: the branch already overrides the switch, and it hides the loading dialog first, so the user is probably still waiting at that point. The parser also runs before the two texts are written, so anything reacting to a text change already finds matching region data.

The stored layout stays exactly as it is, with three "regid,regname" groups, the region text and the detail. The parser keeps relying on three levels. Whether the picker can ever return a chain of another length still has to be checked; if it can, such an address would be restored with its text but without its full region groups, which the earlier leftover chain could sometimes mask.

Tests should pin down the order first: address before list and list before address must both end with the same selectedRegion and the same serialized string. Then an 11006 event with the sample string should leave "ABC" and "Road 5" in the inputs, a pick followed by a restore should serialize the restored groups, and a second 10049 after a new pick should leave that pick alone. Finally, a restore with the flag "1" followed by switching off should serialize the full original string.

@@ -49,7 +49,8 @@
     private Region selectedRegion; //用户选择的地区
     /**
      * Holds the whole chain of regions from the picker, one per level. buildDetailAddress
-     * serializes it, and it stays null until the user picks a region.
+     * serializes it. It is null until the user picks a region, and again after the fields are
+     * cleared or a saved address is restored.
      */
     private Region[] selectedRegions;
     /**
@@ -57,6 +58,11 @@
      * "|". It is used by buildDetailAddress when no new region has been picked.
      */
     private String restoredRegionGroups; //恢复的地区字符串（省，市，县）
+    /**
+     * Holds the third-level id of a parsed detail string. It is kept so that the region can still
+     * be looked up when the region list arrives after the saved address.
+     */
+    private String restoredRegionId; //恢复的地区id（县）
 
     @Override
     protected int getLayoutId() {
@@ -164,16 +170,25 @@
     }
 
     /**
-     * Resets the visible texts, selectedRegion and the restored region groups. The switch state
-     * and selectedRegions are not touched.
+     * Resets the visible texts and both the picked and the restored region. The switch state is
+     * not touched.
      */
     private void clearAddressFields() {
         regionItem.setMiddleText("");
         regionMoreItem.setMiddleText("");
         regionMoreItem.setVisibility(View.GONE);
         regionSameItem.setMiddleText("");
+        resetRegionSelection();
+    }
+
+    /**
+     * 清除已选择的和恢复的地区
+     */
+    private void resetRegionSelection() {
         selectedRegion = null;
+        selectedRegions = null;
         restoredRegionGroups = null;
+        restoredRegionId = null;
     }
 
     /**
@@ -234,36 +249,64 @@
     /**
      * 分析详细地址
      */
-    private void parseDetailAddress(String value) {
-        if (TextUtils.isEmpty(value)) {
+    private void parseDetailAddress(String[] array) {
+        // A saved address replaces any region chosen before, so that an earlier pick is never sent
+        // together with the restored text.
+        resetRegionSelection();
+        //regid0,regname0|regid1,regname1|regid2,regname2|地区|详细地址
+        // At least five parts are needed: three region parts, the region text and the detail.
+        // Shorter strings restore no region.
+        if (array.length < 5) {
             return;
         }
-        //regid0,regname0|regid1,regname1|regid2,regname2|地区|详细地址
-        String[] array = value.split("\\|");
-        // At least five parts are needed: three region parts, the region text and the detail.
-        // Shorter strings are ignored and leave the state unchanged.
-        if (array == null || array.length < 5) {
+        restoredRegionGroups = array[0] + "|" + array[1] + "|" + array[2] + "|";
+        // Only the third-level id is looked up. A part without a comma leaves the id null, which
+        // matches no region.
+        String[] tmpArray = array[2].split(",");
+        if (tmpArray.length > 1) {
+            restoredRegionId = tmpArray[0];
+        }
+        matchRestoredRegion();
+    }
+
+    /**
+     * 在地区列表中查找恢复的地区
+     */
+    private void matchRestoredRegion() {
+        // Called both when an address is restored and when the region list arrives, so the order
+        // of the two does not matter. A region picked by the user is never replaced here.
+        if (regions == null || selectedRegions != null || TextUtils.isEmpty(restoredRegionId)) {
             return;
         }
-        restoredRegionGroups = array[0] + "|" + array[1] + "|" + array[2] + "|";
-        String []arrayScreen=new String[3];
-        for (int i = 0; i < 3; i++) {
-            String tmpItem = array[i];
-            String[] tmpArray = tmpItem.split(",");
-            // A part without a comma keeps a null id, which matches no region below.
-            if (tmpArray.length > 1) {
-                arrayScreen[i]=tmpArray[0];
-            }
-        }
-        // Only the third-level id is looked up, and the first region with an equal id, ignoring
-        // case, becomes selectedRegion. This loop needs regions to be loaded already.
+        // The first region with an equal id, ignoring case, becomes selectedRegion.
         for (Region tmpRegion : regions) {
-            if (!TextUtils.isEmpty(tmpRegion.getRegid()) && tmpRegion.getRegid().equalsIgnoreCase(arrayScreen[2])) {
+            if (restoredRegionId.equalsIgnoreCase(tmpRegion.getRegid())) {
                 selectedRegion = tmpRegion;
                 break;
             }
         }
-
+    }
+
+    /**
+     * 显示保存的通信地址，并恢复对应的地区
+     */
+    private boolean showSavedAddress(String addressDetail) {
+        if (TextUtils.isEmpty(addressDetail)) {
+            return false;
+        }
+        // With more than two parts, the second-to-last part is the region text and the last is the
+        // detail, so "11,A|1101,B|110101,C|ABC|Road 5" gives "ABC" and "Road 5". With fewer parts
+        // nothing is changed and false is returned.
+        String[] array = addressDetail.split("\\|");
+        if (array.length <= 2) {
+            return false;
+        }
+        // The region is restored first, because writing the texts notifies the text listener.
+        parseDetailAddress(array);
+        regionItem.setMiddleText(array[array.length - 2]);
+        regionMoreItem.setVisibility(View.VISIBLE);
+        regionMoreItem.setMiddleText(array[array.length - 1]);
+        return true;
     }
 
     /**
@@ -280,27 +323,13 @@
         bundle.getString("bundle_key_address", "");
         //通信地址
         String addressDetail = bundle.getString("bundle_key_address_detail", "");
-        //省市区地址和详细地址
-        String[] array = addressDetail.split("\\|");
         boolean isSameAddress = "1".equals(theSameAddress);//是否同身份证地址
-        // With more than two parts, the second-to-last part is the region text and the last is the
-        // detail, so "11,A|1101,B|110101,C|ABC|Road 5" gives "ABC" and "Road 5". Fewer parts clear
-        // the fields, but the switch is still applied.
-        if (regionItem != null && array.length > 2) {//有通信地址
-            regionItem.setMiddleText(array[array.length - 2]);
-            if (regionMoreItem.getVisibility() != View.VISIBLE) {
-                regionMoreItem.setVisibility(View.VISIBLE);
-            }
-            regionMoreItem.setMiddleText(array[array.length - 1]);
-            applySameSwitch(isSameAddress);
-            //分析详细地址，获取对应的region
-            if (!isSameAddress) {
-                parseDetailAddress(addressDetail);
-            }
-        } else {
+        // A detail string without a usable address clears the fields, but the switch is still
+        // applied.
+        if (regionItem == null || !showSavedAddress(addressDetail)) {//没有通信地址
             clearAddressFields();
-            applySameSwitch(isSameAddress);
-        }
+        }
+        applySameSwitch(isSameAddress);
     }
 
     /**
@@ -441,6 +470,8 @@
             } else { //读缓存
                 regions = KaihuPrefs.loadRegionList(mActivity);
             }
+            // A saved address may have arrived before the list, so its region is looked up now.
+            matchRestoredRegion();
             // A failure dialog is shown when neither the response nor the cache gives any regions.
             if (regions == null || regions.size() <= 0) {
                 KaihuDialogs.showMessageDialog(mActivity, "数据初始化失败");
@@ -449,17 +480,16 @@
             hideLoadingDialog();
             if (event.data != null) {
                 // Event 11006 carries the saved address as a map. A "same_address" value of "1"
-                // turns the switch on; otherwise "contact_addr_detail" is parsed to find the
-                // region.
+                // turns the switch on. A usable "contact_addr_detail" fills the region and detail
+                // inputs; without one they keep their content.
                 Map<String, String> aggregation = (Map<String, String>) event.data;
                 String sameValue = aggregation.get("same_address");
                 String addressDetail = aggregation.get("contact_addr_detail");
                 boolean isSame = "1".equals(sameValue);
+                // The texts come first, since the row visibility depends on the region text.
+                showSavedAddress(addressDetail);
                 sameAddressSwitch.updateSwitchState(isSame);
                 updateViewVisibility(isSame);
-                if (!isSame) { //通信地址与户籍地址不同
-                    parseDetailAddress(addressDetail);
-                }
                 updateNextButton();
             }
 
